Provider names in the registration JSON are matched case-insensitively when a provider is created, but the registry lookups are exact. If "Fyber" is already registered and a later config lists "fyber", the existing wrapper is first disabled as "not listed". A second wrapper is then built and initialised over it instead of the first being reconfigured. `getProvider("fyber")` also returns null. If a config lists the same provider twice in different case, the second entry silently replaces the first.

Every registry lookup should treat names that differ only in case as the same provider. A second entry for an already handled provider should be reported as false.

Today the registry is keyed by the name constants. `registerFyber`, `registerAdColony` and `registerFlurryAds` always `put` under `FYBER_NAME`, `AD_COLONY_NAME` and `FLURRY_NAME`. The dispatch in `registerAdProvider` chooses the provider with `equalsIgnoreCase`, so the config key "fyber" creates an entry stored as "Fyber". Every other place that touches the map uses the raw config key, and the mismatch comes from that. `disableProvidersNotIn` removes the raw wanted names from a copy of the registered keys. The existence check in `registerAdProvider` calls `_providers.containsKey(providerName)`. `getProvider` calls `_providers.get(providerName)`.

Take a registry that already holds "Fyber" and a new config of {"fyber":{...}}. With the present lines, the disable pass keeps "Fyber" in `alreadyRegistered`, because "fyber" is not equal to it, so the live Fyber wrapper is disabled. `registerAdProvider("fyber", config)` then sees `containsKey("fyber")` as false and takes the new-provider branch. If the config is enabled, it constructs a second `FyberWrapper` and calls `init` on it. That wrapper replaces the disabled one under "Fyber", and the result is {"fyber":true}. The SDK start is posted twice, and the reconfigure path meant for known providers is never used. If the config has enabled set to false, the provider is disabled by the first pass and the result is {"fyber":false}. That happens to be right, but it happens by accident.

The fix I want is a single mapping from any spelling to the constant. The map then stays keyed exactly as it is now, and every lookup goes through that mapping. I'll add a small package-private helper, `canonicalProviderName`. It walks the four name constants and returns the one that matches case-insensitively, or returns the name unchanged when nothing matches. Unknown names keep their spelling, so the "Unknown provider" path and its log message behave as before. A null name matches nothing and comes back as null, so `getProvider(null)` still returns null.

I considered storing entries under the config key instead. That would break `getProvider(MCVideoAds.FYBER_NAME)`, which the tests rely on, and it would let "Fyber" and "fyber" coexist as two wrappers around one SDK. I also considered lower-casing everything, but that changes stored keys and what callers see. Mapping onto the existing constants changes neither.

There are three lookup sites to change. `disableProvidersNotIn` should build a set of canonical wanted names before calling `removeAll`, so "fyber" protects "Fyber" from being disabled. I put the conversion inside that method rather than in its caller, because it is package-private and may be called with arbitrary spellings. `registerAdProvider` computes the canonical name once and uses it for `containsKey` and `get`. The logging and the `equalsIgnoreCase` dispatch keep using `providerName` as given. `getProvider` looks up the canonical name. Its comment currently promises null for a different spelling, and the comment on `_providers` says lookups match only the constant spelling. Both become false, so both get rewritten.

With those changes, the same example gives a different run. The disable pass removes "Fyber" from the copy, so nothing is disabled. `containsKey("Fyber")` is true, the existing wrapper is reconfigured, and the result is {"fyber": whatever `reconfigureProvider` returns}. With enabled set to false, the wrapper now receives the reconfigure call and applies the flag itself, which is what the existing comment in `registerAdProvider` describes for known providers.

The second edge case is one config naming a provider twice, such as {"Fyber":{...},"fyber":{...}}. Android's `JSONObject` probably keeps insertion order. Under the present lines, the first key registers Fyber. The second finds no "fyber" key, builds another wrapper and overwrites the first. Once lookups are canonical, the second would instead reconfigure the wrapper that was just created with a different config. Neither outcome is meaningful, because the config is ambiguous. So in the registration loop I'll track the canonical names already handled. When a later key maps to one of them, it is logged, reported as false under its own key, and skipped before `getJSONObject` is called. The result for that example becomes {"Fyber":true,"fyber":false}, assuming the first registration succeeds. The first entry wins because it is the one the caller sees succeed.

The result JSON stays keyed by the names the caller passed, and native code reads those keys, probably by the same spelling it sent. The canonical name is used only internally. Configs that already use the constant spelling go through exactly the same steps as before. The helper returns the constant itself, duplicates cannot occur without a second spelling, and the disable set holds the same strings. The known callers use the constants everywhere, and `VideoAdsTestSupport` changes only the quote characters in its JSON, so none of them should notice a difference.

Tests should pin down four things. Registering "Fyber" and then a config with only "fyber" leaves the same wrapper instance in the registry, not disabled and reconfigured. `getProvider("fyber")` and `getProvider("FYBER")` return the same object as `getProvider(MCVideoAds.FYBER_NAME)`. A config holding both "Flurry" and "flurry" yields false for the second key and leaves the first wrapper in place. An unknown name such as "Foo" is still reported as false, and an omitted provider is still disabled whatever case it was registered with.

@@ -46,8 +46,8 @@
 	 */
 	private static VelsavioAndroidActivity _activity 					= null;
 	/**
-	 * Entries are stored under the name constants, not the config keys, so getProvider and the
-	 * containsKey check in registerAdProvider match only the constant spelling.
+	 * Entries are stored under the name constants, not the config keys. Every lookup goes through
+	 * canonicalProviderName, so a spelling that differs only in case finds the same entry.
 	 */
 	private static Map<String, ProviderWrapper> _providers				= new HashMap<String, ProviderWrapper>();
 	
@@ -84,9 +84,19 @@
 		// disable all providers not found in the list
 		disableProvidersNotIn(providersToRegisters);
 		
+		// Config keys that differ only in case name the same provider. Only the first one is used;
+		// later ones are reported as false instead of reconfiguring what was just registered.
+		Set<String> handledProviders = new HashSet<String>();
+		
 		for (it = configJSON.keys(); it.hasNext();) {
 			String providerName = it.next();
 			Log.i(LOG_TAG, "Provider " + providerName);
+			
+			if (!handledProviders.add(canonicalProviderName(providerName))) {
+				Log.i(LOG_TAG, "Provider " + providerName + " duplicates an earlier entry for " + canonicalProviderName(providerName) + ", ignoring it");
+				resultJson.put(providerName,false);
+				continue;
+			}
 			
 			boolean success = true;
 			JSONObject providerConfigJSON = configJSON.getJSONObject(providerName);
@@ -218,10 +228,10 @@
 	}
 	
 	/**
-	 * Returns null for an unknown name or one spelled differently from the constant.
+	 * Returns null for an unknown name. Known names match their constant case-insensitively.
 	 */
 	public static ProviderWrapper getProvider(String providerName) {
-		return _providers.get(providerName);
+		return _providers.get(canonicalProviderName(providerName));
 	}
 	
 	/**
@@ -273,8 +283,14 @@
 		// Works on a copy, because removeAll on the map's live key view would delete registry
 		// entries. Disabled providers stay in the map, so naming them later takes the reconfigure
 		// path.
+		// Wanted names are compared in their constant spelling, so "fyber" keeps "Fyber" enabled.
+		Set<String> wantedCanonicalNames = new HashSet<String>();
+		for (String wantedName : wantedProvidersNames) {
+			wantedCanonicalNames.add(canonicalProviderName(wantedName));
+		}
+		
 		Set<String> alreadyRegistered = new HashSet<String>(_providers.keySet());
-		alreadyRegistered.removeAll(wantedProvidersNames);
+		alreadyRegistered.removeAll(wantedCanonicalNames);
 		
 		for (Iterator<String> i = alreadyRegistered.iterator(); i.hasNext();) {
 			String providerName = i.next();
@@ -299,10 +315,11 @@
         
         // An existing provider is reconfigured even when the new config has enabled set to false,
         // so the wrapper applies that flag itself.
-        if (_providers.containsKey(providerName)) {
-        	// if the provider is already present reconfigure it
+        String canonicalName = canonicalProviderName(providerName);
+        if (_providers.containsKey(canonicalName)) {
+        	// if the provider is already present, whatever the case of its name, reconfigure it
         	Log.i(LOG_TAG, "Provider " + providerName + " already found, reconfiguring instead");
-        	ProviderWrapper oldProvider = _providers.get(providerName);
+        	ProviderWrapper oldProvider = _providers.get(canonicalName);
         	success = oldProvider.reconfigureProvider(config);
         	
         } else {
@@ -367,6 +384,25 @@
 	}
 	
 	/**
+	 * Maps a provider name to the constant it matches case-insensitively, so "fyber" becomes
+	 * "Fyber". A name matching no constant, or null, is returned as given.
+	 * 
+	 * @param providerName The provider name as written by the caller
+	 * @return the name under which the provider is stored in the registry
+	 */
+	static String canonicalProviderName(final String providerName) {
+		
+		String[] knownNames = { AD_COLONY_NAME, FLURRY_NAME, FYBER_NAME, VUNGLE_NAME };
+		for (String knownName : knownNames) {
+			if (knownName.equalsIgnoreCase(providerName)) {
+				return knownName;
+			}
+		}
+		
+		return providerName;
+	}
+	
+	/**
 	 * Sorts a copy by ascending order, so the smallest value has the highest priority. Example: a
 	 * has order 2 and b has order 1, giving result 1-2=-1, so compare returns 1 and b comes first.
 	 * Collections.sort is stable, so ties keep the HashMap's unspecified iteration order.
